The status popup and the search type popup on the approval delegation list spell out every choice three times: once as a resolved label, once as a list entry and once as a branch that turns the tapped title back into a value. The compiler does not tie these together, so a choice missing its branch would close the popup and change nothing. Each choice should be declared once per popup, with status labels coming from the same source as the header and cards. Order, marking, reported values and dismissal must stay as they are.

HeaderPopup does one simple job, which is to offer a few statuses and report the one that is tapped. It does that job in three parallel passages. First it resolves six strings into local values, then it builds six PopupAction entries that compare currentStatus with each status, and finally it runs a when over it.title that maps each string back to a status. SearchTypePopup repeats the same three passages for its two search types.

The cause of the fragility is that only the local string names connect these passages. The when in onSelected is used as a statement over a String, so Kotlin asks for neither an else branch nor exhaustiveness. Suppose someone adds a seventh status entry to items and forgets its branch. Tapping that entry matches nothing, onDismiss still runs, and the popup closes without calling onStatusSelected. The user sees a choice that does nothing, and no compile error points to the omission.

There is a second, quieter duplication in the labels. HeaderPopup resolves R.string.wait, R.string.approved and the others directly, while statusRid exists to give the resource id of a status label and is documented as serving the header and the cards. If someone changes the label of a status in statusRid, the popup keeps the old wording, and the entry that the user tapped no longer reads like the title that follows from it.

I therefore want each popup to state its choices once, as an ordered list of values with their label ids, and to leave marking and mapping back to common code. That common code is a private composable, SelectionPopup, which is generic over the value type. It takes pairs of value and label id, the current value, and the two callbacks. Both popups fit it without special cases, because they differ only in their values and labels.

For the statuses, the list starts with null and continues with WAIT, APPROVED, REJECTED, CANCELED_BY_USER and CANCELED_BY_LEADER, which is the order of the entries today. Each value is paired with its statusRid result, and null is paired with R.string.all. The two search types name their string ids directly in the pairs, because two lines of data are clearer there than another mapping function. Adding a choice then means adding one element, and its result comes with it.

I considered deriving the status list from all values of RequestStatus, which would make it impossible to forget a status. That would change what the user sees, because CANCELED_BY_SYSTEM deliberately has no entry. It also shares the leader-cancel label, so the popup would show two entries with the same text. The display order would also depend on the declaration order of the enum. An explicit list keeps both decisions in the popup, where a reader expects to find them.

Another option is to stop comparing titles and look up the tapped PopupAction itself in the list. That would be more robust only if IOListPopup hands back the same instance it was given, which is probable but would have to be checked. If PopupAction compares by content, an equality lookup would gain nothing over the title anyway. The present code already relies on it.title, so I keep that contract and search the resolved labels for it.

Keeping the title comparison means that the documented restriction stays: the labels within one popup must differ. The tie-breaking stays the same as well. Today the first matching when branch wins, and indexOf returns the first matching position, so the earlier choice still wins. If a translation gave cancelByUser and cancelByLeader identical text, tapping either entry would report CANCELED_BY_USER under both forms. Only the wording of the comment has to change, from the first matching branch to the first matching entry.

As a concrete case, take currentStatus equal to WAIT and assume that R.string.wait resolves to "Waiting" and R.string.rejected to "Rejected". Today the second entry is PopupAction.Selected("Waiting") and the other five are Default. Tapping "Rejected" reaches the rejected branch, calls onStatusSelected(RequestStatus.REJECTED) and then onDismiss. With the shared composable the same entry is marked, the title is found at index 3, and options[3].first is RequestStatus.REJECTED. The report and the dismissal follow in the same order.

The null choice needs care, because null is a real result here and not a sign that nothing was found. Tapping the "all" entry must call onStatusSelected(null). I therefore test the index rather than the value: the label is at index 0, the check index >= 0 passes, and options[0].first, which is null, is reported. A version that looked up the value and skipped null would break the only way to clear the status filter. A title that matches no label gives -1, so nothing is reported and the popup only closes, as it does today.

Marking also has an edge case in CANCELED_BY_SYSTEM. If that is the current status, none of today's six comparisons is true and every entry is Default. In the shared composable value == current is false for all six options too, so no entry is marked, even though this status shares its label with CANCELED_BY_LEADER. Comparing values instead of labels is what preserves this, and the HeaderPopup comment that describes it remains correct.

The public surface does not move. HeaderPopup and SearchTypePopup keep their names, parameters and callback types, and SelectionPopup stays private to the file. Tapping the entry that is already selected still reports it and closes the popup. The labels are resolved with stringResource inside map, which is inline, so the composable call is legal there. The comments on statusRid and at the top of the file should name the status popup as one more user of those labels.

One assumption deserves a check before I rely on it, namely that statusRid returns the same ids that the popup resolves today. It returns R.string.wait for WAIT, and the comment above it describes it as the source of the status labels, so the other four offered statuses probably map to the matching strings. If one of them differed, the popup would adopt the label that the header and cards use. That is the intended direction, but it would be a visible change of text.

Tests should drive the two popups through their public parameters. For HeaderPopup I would tap each of the six entries and assert the exact status passed to onStatusSelected, with null for "all", and assert that onDismiss runs once afterwards. I would also pin the entry order, the single marked entry for WAIT, and the absence of a mark for CANCELED_BY_SYSTEM. For SearchTypePopup, tapping each of the two labels should report APPLICANT and DELEGATION_TARGET_USER respectively. Comparing the popup labels with statusRid would guard the shared source.

@@ -6,7 +6,7 @@
  * action, clearing the query and an initial refresh flag each reload the paging items. Each loaded
  * request goes through ApprovalDelegateCardRoute, which turns its status into a badge color, a
  * label and a dimmed look before ApprovalDelegateCard draws it; statusRid supplies the status
- * labels for both the header and the cards.
+ * labels for the header, its status popup and the cards.
  */
 package me.obteno.io.feature.approval.delegate
 
@@ -337,7 +337,7 @@
 /**
  * Lists "all" and five statuses, marking the current one as Selected. A tapped entry is mapped
  * back to a status by comparing its title with the resolved strings, so the labels must differ or
- * the first matching branch wins. CANCELED_BY_SYSTEM has no entry, and when it is current no entry
+ * the first matching entry wins. CANCELED_BY_SYSTEM has no entry, and when it is current no entry
  * is marked.
  */
 @Composable
@@ -346,69 +346,68 @@
     onStatusSelected: (RequestStatus?) -> Unit,
     onDismiss: () -> Unit
 ) {
-    val all = stringResource(R.string.all)
-    val wait = stringResource(R.string.wait)
-    val approved = stringResource(R.string.approved)
-    val rejected = stringResource(R.string.rejected)
-    val cancelByUser = stringResource(R.string.cancelByUser)
-    val cancelByLeader = stringResource(R.string.cancelByLeader)
-
-    // Entry order here is the order shown; the first entry maps to a null status, meaning no
-    // status filter.
-    val items = listOf(
-        if (currentStatus == null) PopupAction.Selected(all) else PopupAction.Default(all),
-        if (currentStatus == RequestStatus.WAIT) PopupAction.Selected(wait) else PopupAction.Default(wait),
-        if (currentStatus == RequestStatus.APPROVED) PopupAction.Selected(approved) else PopupAction.Default(approved),
-        if (currentStatus == RequestStatus.REJECTED) PopupAction.Selected(rejected) else PopupAction.Default(rejected),
-        if (currentStatus == RequestStatus.CANCELED_BY_USER) PopupAction.Selected(cancelByUser) else PopupAction.Default(cancelByUser),
-        if (currentStatus == RequestStatus.CANCELED_BY_LEADER) PopupAction.Selected(cancelByLeader) else PopupAction.Default(cancelByLeader)
+    // Order here is the order shown; null means no status filter and is labelled "all".
+    SelectionPopup(
+        options = listOf(
+            null,
+            RequestStatus.WAIT,
+            RequestStatus.APPROVED,
+            RequestStatus.REJECTED,
+            RequestStatus.CANCELED_BY_USER,
+            RequestStatus.CANCELED_BY_LEADER
+        ).map { it to (it?.statusRid() ?: R.string.all) },
+        current = currentStatus,
+        onSelected = onStatusSelected,
+        onDismiss = onDismiss
     )
+}
+
+/**
+ * Two-entry picker for the search type that marks the current type and maps the tapped title back
+ * to its enum value. Like HeaderPopup, it relies on the two labels resolving to different text.
+ */
+@Composable
+fun SearchTypePopup(
+    currentType: ApprovalDelegateListViewModel.SearchType,
+    onTypeSelected: (ApprovalDelegateListViewModel.SearchType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SelectionPopup(
+        options = listOf(
+            ApprovalDelegateListViewModel.SearchType.APPLICANT to R.string.applicant,
+            ApprovalDelegateListViewModel.SearchType.DELEGATION_TARGET_USER to R.string.delegationTargetUser
+        ),
+        current = currentType,
+        onSelected = onTypeSelected,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * List popup over pairs of a value and its label resource id, shown in the given order with the
+ * entry equal to current marked as Selected. A tapped title is looked up among the resolved
+ * labels, so the first of two equal labels wins.
+ */
+@Composable
+private fun <T> SelectionPopup(
+    options: List<Pair<T, Int>>,
+    current: T,
+    onSelected: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val labels = options.map { (_, labelRid) -> stringResource(labelRid) }
+    val items = options.mapIndexed { index, (value, _) ->
+        if (value == current) PopupAction.Selected(labels[index]) else PopupAction.Default(labels[index])
+    }
 
     // Every selection closes the popup after it is reported, including a tap on the
     // already-selected entry.
     IOListPopup(
         items = items,
-        onSelected = {
-            when (it.title) {
-                all -> onStatusSelected(null)
-                wait -> onStatusSelected(RequestStatus.WAIT)
-                approved -> onStatusSelected(RequestStatus.APPROVED)
-                rejected -> onStatusSelected(RequestStatus.REJECTED)
-                cancelByUser -> onStatusSelected(RequestStatus.CANCELED_BY_USER)
-                cancelByLeader -> onStatusSelected(RequestStatus.CANCELED_BY_LEADER)
-            }
-
-            onDismiss()
-        },
-        onDismiss = { onDismiss() }
-    )
-}
-
-/**
- * Two-entry picker for the search type that marks the current type and maps the tapped title back
- * to its enum value. Like HeaderPopup, it relies on the two labels resolving to different text.
- */
-@Composable
-fun SearchTypePopup(
-    currentType: ApprovalDelegateListViewModel.SearchType,
-    onTypeSelected: (ApprovalDelegateListViewModel.SearchType) -> Unit,
-    onDismiss: () -> Unit
-) {
-    val applicant = stringResource(R.string.applicant)
-    val delegationTargetUser = stringResource(R.string.delegationTargetUser)
-
-    val items = listOf(
-        if (currentType == ApprovalDelegateListViewModel.SearchType.APPLICANT) PopupAction.Selected(applicant) else PopupAction.Default(applicant),
-        if (currentType == ApprovalDelegateListViewModel.SearchType.DELEGATION_TARGET_USER) PopupAction.Selected(delegationTargetUser) else PopupAction.Default(delegationTargetUser),
-    )
-
-    IOListPopup(
-        items = items,
-        onSelected = {
-            when (it.title) {
-                applicant -> onTypeSelected(ApprovalDelegateListViewModel.SearchType.APPLICANT)
-                delegationTargetUser -> onTypeSelected(ApprovalDelegateListViewModel.SearchType.DELEGATION_TARGET_USER)
-            }
+        onSelected = { action ->
+            // The index is checked rather than the value, because null is a valid choice.
+            val index = labels.indexOf(action.title)
+            if (index >= 0) onSelected(options[index].first)
 
             onDismiss()
         },
@@ -543,8 +542,8 @@
 }
 
 /**
- * Resource id of a status label, used by Header and the cards; CANCELED_BY_SYSTEM shares the
- * leader-cancel label, so both show the same text.
+ * Resource id of a status label, used by Header, HeaderPopup and the cards; CANCELED_BY_SYSTEM
+ * shares the leader-cancel label, so both show the same text.
  */
 fun RequestStatus.statusRid(): Int = when (this) {
     RequestStatus.WAIT -> R.string.wait
